These request parameters can be turned into JSON, but nothing turns that JSON back into parameters. Code that stores or forwards a serialized config has to pick the fields apart by hand. The consume string and the list of base values are also part of the serialized form, yet no caller can ever set or read them, so they are always absent.

I want a supported way to rebuild the parameters from their own JSON, with a clear error for empty or malformed input. I also want the consume string and base values to be settable and readable. Existing construction and serialization must behave exactly as today.

Today the class holds `gameId`, `system` and `pn`, which are set through the three-argument constructor. It also has a `flag` that starts at 0 and two private fields, `consumeStr` and `baseList`. `westworldtoJson` prints the result of `computeRatio`, which is always 0.0, and then hands `this` to a fresh `Gson`. Gson skips null fields by default. The two private fields have no setter and no getter, so they are always null and never appear in the output. The class is therefore only half of a serialization story: it can write its JSON but cannot read it, and part of its declared state is unreachable.

Take `new GameConfigParams("g1", "ios", "p")`. Serializing it prints 0.0 and returns {"gameId":"g1","system":"ios","pn":"p","flag":0}, with fields in declaration order and the nulls left out. Nothing in the class can turn that string back into an object. Code that receives it has to call Gson itself or parse the fields by hand. That spreads knowledge of this bean's shape across the program and loses any consistent handling of bad input.

The natural fix is a static factory on the class that mirrors `westworldtoJson`. It uses the same library, a new `Gson`, in the same style. I keep it static because there is no instance yet when reading. I give it the same `westworld` prefix the other accessors use, so it sits alongside them. Gson can already map this class: the fields are plain, and `ArrayList<Double>` carries its element type in the field signature, so `baseList` deserializes into doubles without a custom adapter.

One subtlety is construction. The class has only the three-argument constructor. Without a no-arg constructor, Gson falls back to allocating the object without running any constructor or field initializer. It happens to be harmless today, because `flag`'s initializer is 0 and that equals the int default. I still don't want reading to depend on that accident. A private no-arg constructor lets Gson build the object normally and run field initializers. It stays invisible to callers, so `new GameConfigParams(info.gameName, info.platform, info.pn)` in the shop handler compiles and behaves exactly as before. With this constructor, any future initializer, for example a non-zero default for `flag`, also holds for JSON that omits the field.

For error handling, `Gson.fromJson` returns null for null input, for an empty string and for the JSON literal null. It throws `JsonSyntaxException` for malformed text or a mismatched shape, such as an array where an object is expected. A silent null would just move the failure somewhere less obvious. So I reject blank input up front and also treat a null result as empty. Both cases raise `IllegalArgumentException` with a short message. I wrap `JsonSyntaxException` in `IllegalArgumentException` as well and keep the cause, so a caller has one exception type to handle. That needs the `JsonSyntaxException` import.

I considered having the factory go through the getters so the two paths look alike. But `westworldgetGameId` and `westworldgetSystem` print helper output as a side effect. Reading back should not print anything, so the factory returns the Gson-built object directly and never calls those getters. The header comment says that reading and serializing print output. I'll extend it to say that reading back prints nothing, and that the class now also carries the optional consume string and base values.

For the unreachable fields, I add a getter and a setter for `consumeStr`, plus a getter and an appender for `baseList`. I don't expose a raw setter for the list. Instead, adding a value creates the list lazily. So `baseList` stays null until a value is added, and a fresh object's JSON is unchanged; the comment in `westworldtoJson` about absent null fields stays accurate. The getter returns an unmodifiable view, or an empty list when nothing has been added. Callers can't mutate internal state behind the class's back and never have to null-check. Setting `consumeStr` back to null makes it disappear from the JSON again, which matches the existing comment.

Two examples show the effect. After `westworldaddBase(1.5)` on the object above, serializing returns {"gameId":"g1","system":"ios","pn":"p","flag":0,"baseList":[1.5]}. Reading that string back gives an object whose `gameId` is "g1", `system` "ios", `pn` "p", `flag` 0, and whose base list reads [1.5]. Under the current lines the first step is impossible and the second does not exist. Reading {"gameId":"g2"} gives `gameId` "g2", null `system`, `pn` and consume string, `flag` 0 and an empty base list. Reading "   " or "null" raises the empty-input error. Reading "{gameId:" raises the malformed-input error with the Gson exception as its cause.

Edge cases to keep in mind: Gson's default handling of unknown JSON keys is to ignore them, so extra fields from a newer writer do not break reading. Doubles keep their values through the round trip. Because `gameId`, `system` and `pn` stay public mutable fields, nothing stops a caller from changing them afterwards, and that is the same as today. The serialized format itself does not change at all, so anything on the other end that already consumes this JSON is unaffected.

A test should pin down several things. A full round trip through serialize and read back preserves all six fields, including a non-empty base list. A default object still serializes with no `consumeStr` or `baseList` keys. Reading JSON without `flag` yields 0. Blank, "null" and malformed input each raise `IllegalArgumentException`, and the malformed case keeps its cause. The base-list getter rejects modification. Another useful check is that reading back writes nothing to standard output, unlike the getters.

@@ -1,14 +1,18 @@
 /*
- * Carries the game id, system and pn for a request and turns them into JSON with a new Gson.
+ * Carries the game id, system and pn for a request, plus an optional consume string and list
+ * of base values, and turns them into JSON with a new Gson; the same JSON can be read back.
  * Reading the game id or the system, or serializing, first prints helper output to standard
- * output. The helpers ignore their arguments and return fixed values.
+ * output. Reading back from JSON prints nothing. The helpers ignore their arguments and
+ * return fixed values.
  */
 package com.braronor.westworlduserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braronor.westworlduserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,38 @@
         return pn;
     }
 
+    public String westworldgetConsumeStr() {
+        return consumeStr;
+    }
+
+    /**
+     * Sets the consume string; null leaves it out of the JSON again.
+     */
+    public void westworldsetConsumeStr(String consumeStr) {
+        this.consumeStr = consumeStr;
+    }
+
+    /**
+     * Returns a read-only view of the base values, or an empty list if none were added.
+     */
+    public List<Double> westworldgetBaseList() {
+        if (baseList == null) {
+            return Collections.<Double>emptyList();
+        }
+        return Collections.unmodifiableList(baseList);
+    }
+
+    /**
+     * Appends one base value, creating the list on first use so an untouched object still
+     * serializes without it.
+     */
+    public void westworldaddBase(double value) {
+        if (baseList == null) {
+            baseList = new ArrayList<Double>();
+        }
+        baseList.add(value);
+    }
+
     public String westworldgetSystem() {
         // computeOffset returns 0, so this prints 0.
         int offset = computeOffset("order");
@@ -90,6 +126,12 @@
         this.pn = pn;
     }
 
+    /**
+     * Used by Gson when reading JSON back, so field initializers such as flag's still run.
+     */
+    private GameConfigParams() {
+    }
+
 
     @Override
     public String westworldtoJson() {
@@ -100,4 +142,25 @@
         // while flag appears as 0.
         return  gson.toJson(this);
     }
+
+    /**
+     * Rebuilds parameters from JSON written by westworldtoJson. Missing fields stay null, and
+     * flag stays 0. Blank input, the JSON literal null, or malformed JSON raise
+     * IllegalArgumentException.
+     */
+    public static GameConfigParams westworldfromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("game config json is empty");
+        }
+        GameConfigParams params;
+        try {
+            params = new Gson().fromJson(json, GameConfigParams.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("game config json is malformed", e);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("game config json is empty");
+        }
+        return params;
+    }
 }
